The filter base can count, find and copy matches, but it cannot take matches out of a collection. A caller that wants to drop every accepted item, keep only the accepted ones, or move them into a Registry has to write its own iterator loop around accept. When the reset flag is set, that is worse: a list pass clears the criteria, so a follow-up removal pass with the same filter no longer matches the same items. The filter should offer in-place removal as single passes that follow the same reset-once rule as the other passes.

Every public operation in this base class except containsDistinct is a single pass over a collection: call accept on each item, act on the result, and in a finally block call resetCheck so that a filter with reset set is cleared exactly once. Counting, distinct counting, finding the first match and listing into a Registry all follow that shape. All of them only read. None of them changes the collection being filtered.

The gap shows up when the caller wants to act on the matches in place. A common example is pruning dead entries, or moving matched entities from one group to another. The caller has to call list to collect the matches and then remove them from the source itself, or write its own loop with Iterator.remove and call accept directly. The first way walks the collection twice, and if reset is true, list has already wiped the criteria before the second step runs. The second way copies the loop outside the filter, and the reset guarantee that the header comment promises for every pass is lost, because the hand-written loop never calls resetCheck.

So the feature belongs in this class. It needs four new passes: remove every accepted item, keep only accepted items (remove every rejected one), remove and return the first accepted item, and remove accepted items while appending them to a Registry. Three of these differ only in which accept result triggers removal and whether the removed item is also collected. I will put that shared loop in one private helper that takes the collection, the accept value that means "remove", and an optional Registry for the moved items. The helper does not reset. The public methods each wrap a call to it in try/finally with resetCheck, the same way count and list do. That keeps the rule "one public pass, one reset" visible in each public method, not buried in the helper. Otherwise a future caller of the helper could reset twice or not at all.

Removal has to go through the collection's own iterator. A for-each loop like the one in count cannot remove safely: java.util lists would throw ConcurrentModificationException, and index-based removal during a forward walk skips the element that slides into the freed slot. The libGDX Array iterator supports remove and adjusts its index, and so do the standard java.util collections. Collections whose iterator does not support remove will throw UnsupportedOperationException on the first match. Because resetCheck sits in finally, the filter is still reset in that case, which matches how the other passes behave when accept throws.

I considered a RegistryView counterpart, the way findFirst has an index-walking version. The only access to a view here is size and get, and nothing suggests it can remove. So the removing passes take an Iterable only. I will note that next to the index-walking findFirst so the asymmetry is explained where a reader would look for it.

For the first-match removal I will not reuse the helper, because it must stop at the first accepted item and return that item, not a count. It mirrors findFirst(Iterable) closely: walk with an explicit iterator, and on the first accept call remove and return the item. Otherwise return null. Items after the match are never passed to accept. That matters for filters whose accept has side effects or cost, and it matches findFirst.

The moving pass appends to the Registry the same way list does: result is not cleared first, and the return value counts only what moved in this call. I remove from the source before adding to the result. If the caller passes a result that is backed by the same collection, this order at least does not grow the collection under the live iterator before remove is called. Moving a collection into itself is still a misuse and probably not worth guarding. The list doc will point at the moving pass so the two are found together.

Names matter because subclasses exist. AbstractEntityFilter and ActorFilter extend this class, and AbstractEntityFilter overrides reset. A short name like remove is risky: a subclass or AbstractEntity may well already use it, and overloads on a generic base are easy to collide with. I will use removeMatches, retainMatches, moveMatches and removeFirst. No existing method changes signature or behaviour. count, countDistinct, both findFirst overloads, containsDistinct and list stay exactly as they are. So ActorFilter and AbstractEntityFilter compile and behave as before.

Here is a concrete case. Take an Array holding a, b, c, where accept is true for a and c and reset is true. Today, list into an empty registry r gives r = [a, c] and returns 2, and the source is still [a, b, c]. The criteria are now reset, so a second call to count on the same filter with the same source no longer counts a and c the way the caller expects. With the new passes, removeMatches on [a, b, c] leaves [b], returns 2 and resets once. retainMatches on a fresh [a, b, c] leaves [a, c] and returns 1. moveMatches into an empty r leaves the source as [b] and r as [a, c], returns 2, and resets once.

A second case covers early exit. With the same accept and source [b, a, c], removeFirst returns a and leaves [b, c]. accept is called for b and a only, never for c. With source [b] it returns null and leaves [b] untouched. In both cases resetCheck runs exactly once through the finally block.

Partial failure needs to be stated plainly in the docs. If accept throws after some items have been removed, those removals stand, because there is no snapshot to roll back to. The filter is still reset if the flag is set. This is the same kind of guarantee count gives: the pass stops, the reset happens, and nothing beyond that is promised. The moving pass has the same property, and items moved before the exception are already in the result.

The comments need updating so they stay true. The file header lists what the passes do and says each ends in a finally block that calls resetCheck. It should now mention removal, retaining and moving, and that statement must remain true of the new methods. The reset field's doc names "counting, searching or listing" passes and should include removing. The findFirst(RegistryView) doc gets the note about Iterable-only removal, and the list doc gets the pointer to the moving pass.

Tests should pin down a few things. First, the three helper-based passes on an Array with mixed accept results, checking both the remaining contents and the returned counts. Second, that removeFirst stops calling accept after the first match, using a counting accept. Third, that reset is called exactly once per pass when the flag is set, including when accept throws partway through. Fourth, that moveMatches appends to a non-empty result without clearing it and returns only the number moved in that call. Fifth, that an Iterable whose iterator rejects remove surfaces the exception and still leaves the filter reset.

@@ -1,8 +1,10 @@
 /*
  * Base for filters that apply accept over a collection to count matches, count distinct matches,
- * find the first match or copy matches into a Registry. Each of these passes ends in a finally
- * block that calls resetCheck. So when the public reset flag is set, the criteria are cleared
- * after one use, even if accept throws or a match returns early.
+ * find the first match, copy matches into a Registry, or remove items in place: removing every
+ * match, keeping only the matches, removing the first match, or moving matches into a Registry.
+ * Each of these passes ends in a finally block that calls resetCheck. So when the public reset
+ * flag is set, the criteria are cleared after one use, even if accept throws or a match returns
+ * early.
  */
 package lorvario.util.lang;
 
@@ -22,7 +24,8 @@
     private Array<Object> distinctResults;
 
     /**
-     * When true, the filter resets itself after each counting, searching or listing pass.
+     * When true, the filter resets itself after each counting, searching, listing or removing
+     * pass.
      */
     public boolean reset;
 
@@ -44,6 +47,18 @@
             }
 
             return result;
+        } finally {
+            resetCheck();
+        }
+    }
+
+    /**
+     * Removes every accepted item from items through its iterator and returns how many were
+     * removed. The iterator must support remove. Items removed before accept throws stay removed.
+     */
+    public int removeMatches(Iterable<T> items) {
+        try {
+            return removeWhere(items, true, null);
         } finally {
             resetCheck();
         }
@@ -73,6 +88,18 @@
         }
     }
 
+    /**
+     * Keeps only the accepted items in items, removing every rejected one through its iterator,
+     * and returns how many were removed. The iterator must support remove.
+     */
+    public int retainMatches(Iterable<T> items) {
+        try {
+            return removeWhere(items, false, null);
+        } finally {
+            resetCheck();
+        }
+    }
+
     void resetCheck() {
         if (reset) {
             reset();
@@ -80,7 +107,28 @@
     }
 
     /**
-     * Walks by index rather than by iterator and stops at the first accepted item.
+     * Removes, through the iterator of items, every item whose accept result equals matching. When
+     * moved is not null each removed item is appended to it after being removed. Does not reset;
+     * the public passes do that.
+     */
+    private int removeWhere(Iterable<T> items, boolean matching, Registry<T> moved) {
+        int removed = 0;
+        for (Iterator<T> it = items.iterator(); it.hasNext(); ) {
+            T t = it.next();
+            if (accept(t) == matching) {
+                it.remove();
+                removed++;
+                if (moved != null) {
+                    moved.add(t);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Walks by index rather than by iterator and stops at the first accepted item. The removing
+     * passes take an Iterable instead and work through its iterator.
      */
     public T findFirst(RegistryView<T> items) {
         try {
@@ -110,6 +158,25 @@
         }
     }
 
+    /**
+     * Removes the first accepted item from items through its iterator and returns it, or null when
+     * nothing is accepted. Items after the first match are not passed to accept.
+     */
+    public T removeFirst(Iterable<T> items) {
+        try {
+            for (Iterator<T> it = items.iterator(); it.hasNext(); ) {
+                T t = it.next();
+                if (accept(t)) {
+                    it.remove();
+                    return t;
+                }
+            }
+            return null;
+        } finally {
+            resetCheck();
+        }
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public boolean containsDistinct(T item, Array<T> distinctResults) {
         return distinctResults.contains(item, true);
@@ -117,7 +184,7 @@
 
     /**
      * Appends matches to result without clearing it first and returns only the number added in
-     * this call.
+     * this call. moveMatches appends the same way but also takes the matches out of items.
      */
     public int list(Iterable<T> items, Registry<T> result) {
         try {
@@ -134,4 +201,17 @@
         }
     }
 
+    /**
+     * Removes every accepted item from items through its iterator and appends it to result, keeping
+     * the order of items. Like list, result is not cleared first and the return value counts only
+     * the items moved in this call. Items moved before accept throws stay moved.
+     */
+    public int moveMatches(Iterable<T> items, Registry<T> result) {
+        try {
+            return removeWhere(items, true, result);
+        } finally {
+            resetCheck();
+        }
+    }
+
 }
